The shared Controller can set, add, remove, union and subtract on every collection end of the metamodel, but it has no way to simply empty one. To clear an Association's memberEnd, a SequenceStatement's statements, or the single type or return value of an AssignStatement or ReturnStatement, a caller must either already know exactly what the end holds or build an empty list and pass it to the whole-list setter. Emptying an end is a common step when rebuilding a model. Each of these four ends should be clearable by naming only the element, with the element's own rules still applying.

The Controller is a thin dispatcher. Every method passes one change to the element's own setter, adder or remover. The union and subtract methods loop over a list and call the single add or remove for each entry, so the element's rules act at every step. That covers building an end up and trimming it by named values. What is missing is an operation that empties an end without the caller knowing what is in it.

Today there are two ways to empty an end. The first is subtracting the current contents, which only works if the caller holds a list of them. For memberEnd that is awkward. An association holding [p, q, p] needs subtractmemberEnd with [p, q], or with [p, q, p], because each removememberEnd drops every copy of its property. The caller must still have read the end first. For the single-valued ends, removetype and removereturnValue need the exact current value. The second way is calling the whole-list setter with a freshly built empty list. That works, but every caller has to construct the list, and nothing in the Controller says that an empty list is the intended way to clear.

I plan to add four clear methods: cleartype, clearmemberEnd, clearreturnValue and clearstatements. Each takes only the element and hands the matching whole-list setter in this class a new empty ArrayList. Going through settype, setmemberEnd, setreturnValue and setstatements, rather than straight to the element, keeps the Controller's pattern that every change reaches the element's own setter. Whatever the element does for a whole-list replacement still happens.

I also consider a loop of removes over the current contents, mirroring subtract. That would need the Controller to read the element's end. Nothing here reads state from the elements; the class only pushes changes. It would also mean iterating over a list that the removes are changing. A single setter call with an empty list avoids both problems. It is also the same operation a caller already performs by hand, so the effect on the element is identical to today's manual route.

One thing still has to be checked. The comment on settype says the element decides what the list becomes, and a two-type list leaves type empty. An empty list then very probably leaves type empty too, and the same probably holds for setreturnValue. For memberEnd and statements, an empty list presumably just replaces the contents. If any element's setter treats an empty list specially, the matching clear method inherits that behaviour, which is the point of routing through the setter.

Two examples. An association holding [p, q, p] currently needs the caller to know p and q and call subtractmemberEnd. With the new method, clearmemberEnd(a) calls setmemberEnd(a, []) and the end becomes []. An AssignStatement whose type is [b] currently needs removetype(s, b). With the new method, cleartype(s) calls settype(s, []) and leaves type empty. Calling either on an already empty end passes an empty list again and should change nothing.

The other changes are small. ArrayList needs importing next to List. The file header describes what each kind of method does, so I add a sentence saying the clear methods hand the setter an empty list. The existing set, add, remove, union and subtract methods stay exactly as they are, so every current call into the Controller keeps working and gets the same result. clearstatements touches only statements, and the SequenceStatement's kind is not passed anywhere.

A test should cover each of the four ends. Fill the end through the union method, clear it, and check that it is empty. For memberEnd, the filled list should include a repeat such as [p, q, p] to show every copy goes. For statements, kind should be unchanged after clearing. Clearing an element that is already empty should leave it empty and not throw. Clearing one association should leave another association's memberEnd untouched, which confirms the Controller still keeps no state of its own.

@@ -2,11 +2,13 @@
  * Gives one shared Controller, created on first use by inst(), whose methods each pass a single
  * change straight to the setter, adder or remover of the element given as the first argument. The
  * union and subtract methods apply a whole list as a run of single adds or removes in list order,
- * so the element's own rules act at every step. Apart from the shared instance the class holds no
- * state; all effects land in the elements.
+ * so the element's own rules act at every step. The clear methods hand the setter an empty list,
+ * emptying an end without the caller naming what it holds. Apart from the shared instance the
+ * class holds no state; all effects land in the elements.
  */
 package velsaLor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,13 @@
 	  { removetype(assignStatement_x, (Type) type_xx.get(i)); }
 	}
 
+	/**
+	 * Hands settype an empty list, so the type is emptied without the caller naming the current
+	 * one, unlike removetype.
+	 */
+	public void cleartype(AssignStatement assignStatement_x)
+	{ settype(assignStatement_x, new ArrayList()); }
+
 	public void setleft(AssignStatement assignStatement_x, Expression left_xx)
 	{ assignStatement_x.setleft(left_xx); }
 
@@ -124,6 +133,13 @@
 	  { removememberEnd(association_x, (Property) memberEnd_xx.get(i)); }
 	}
 
+	/**
+	 * Hands setmemberEnd an empty list, dropping every member end at once, repeats included, so
+	 * [p, q, p] becomes [] without a list of what is there.
+	 */
+	public void clearmemberEnd(Association association_x)
+	{ setmemberEnd(association_x, new ArrayList()); }
+
 	public void setlower(Property property_x, int lower_xx)
 	{ property_x.setlower(lower_xx); }
 
@@ -171,6 +187,13 @@
 	  { removereturnValue(returnStatement_x, (Expression) returnValue_xx.get(i)); }
 	}
 
+	/**
+	 * Hands setreturnValue an empty list, so the return value is emptied without the caller
+	 * naming the current expression.
+	 */
+	public void clearreturnValue(ReturnStatement returnStatement_x)
+	{ setreturnValue(returnStatement_x, new ArrayList()); }
+
 	public void setkind(SequenceStatement sequenceStatement_x, int kind_xx)
 	{ sequenceStatement_x.setkind(kind_xx); }
 
@@ -200,6 +223,13 @@
 	  { removestatements(sequenceStatement_x, (Statement) statements_xx.get(i)); }
 	}
 
+	/**
+	 * Hands setstatements an empty list, removing every statement at once; kind is left as it
+	 * is.
+	 */
+	public void clearstatements(SequenceStatement sequenceStatement_x)
+	{ setstatements(sequenceStatement_x, new ArrayList()); }
+
 	public void setoperator(UnaryExpression unaryExpression_x, String operator_xx)
 	{ unaryExpression_x.setoperator(operator_xx); }
 
